The DAO tests only ever run on a database that Room has just created. Anyone who upgrades from version 8 works on tables built by the migrations, and for such a file we only compare raw rows after the upgrade. Nothing shows that inserts, ignored conflicts, updates and paging still work there, or that rows carried over from the old file count in those operations. Please hold a migrated database to the same schema and DAO checks as a fresh one, and cover carried-over rows too. Keep every existing check and test name.

The tests here split into two groups that never meet. The four DAO tests start by asking for the datastore, so Room creates the file and the tables come straight from the current entity definitions. The migration test builds a version 8 file by hand, sets user_version to 8, and then looks at what the migrations leave behind. No DAO test starts from a migrated file.

That gap matters because an upgraded installation doesn't get its tables from the same SQL as a new one. The migrations write their own statements, and the DAO behaviours tested here lean on details of the tables: a repeated platform name has to abort, a repeated gateway server URL has to be ignored, and null text columns have to come back as null. Room probably compares the migrated schema with its own expectation when it opens the file, but that is a check of declarations, not of what a DAO call does on the result.

The obstacle is structural. The code that writes the version 8 file sits inside the migration test, in front of its assertions, so no other test can start from such a file. The DAO bodies are likewise locked inside their own test functions. I want both to be reusable without copying either the old schema or the assertions.

So I turn the front half of the migration test into a helper, writeVersion8File, and leave the CREATE TABLE statements where they are. The migration test then becomes a call to that helper followed by the assertions it already has. The helper sits between the tests rather than with the small helpers near the top of the class, which is a slight departure, but it keeps the long SQL lines in place and easy to compare.

The helper needs one choice: whether the old tables hold rows. The shared DAO checks assume an empty start. The client check, for instance, inserts its rows with fixed ids, and the platform check begins by inserting gmail, which is also the name of the version 8 platform row. With the rows in place, that first insert should hit a conflict before the test reaches the case it is about. I therefore pass withRows, with no default, so each caller says which file it wants.

For the DAO tests, I keep each existing name as the fresh case and have it call a shared check function that holds the old body. A second test beside it writes an empty version 8 file and calls the same function. Both cases run exactly the same assertions, so they can't drift apart, and a failure names the kind of file it came from.

The obvious alternative is a parameterised runner with fresh and migrated as the two values. I decide against it because the fresh schema test and the migration test each make sense for only one of those values. They would either run twice for nothing or need skipping, or the class would have to be split. Paired tests cost a few more lines but read plainly, and the runner stays as it is.

The schema check gets the same treatment. At present, the reflection on createOpenDelegate and the comparison through onValidateSchema belong to the fresh database test alone. I move them into assertSchemaIsValid, which takes the datastore, and call it from the fresh test after the count and from the migration test at its end. The order matters, because the comparison opens a separate connection on the file and so needs Room to have created or migrated it first. In both callers, a DAO call has already done that.

Empty tables don't answer the second question, which is whether carried-over rows take part in conflicts. Take the platform row from the version 8 file: id 4, gmail, described as mail. Today, the migration test reads it back and stops. In the new test, a plain insert of another gmail must throw SQLiteConstraintException, and insertAll with gmail and telegram must leave exactly those two names. Reading id 4 afterwards must still give the description mail, which proves that the old row stayed and wasn't replaced by the new one, since the helper that builds platforms sets no description.

The gateway server case works in the same way. I read the URL from the migrated table instead of repeating the literal, and insert a server that carries it. The DAO must answer -1, and the table must still hold the single old row with its protocol of https, a field the new server doesn't set. Checking the return value alone would miss a case where the old row had been touched.

The last piece is reading a carried-over message through the paging source. The old row has id 9, content cipher, platform gmail, type email and gateway number +237. A refresh with a load size of 2 should return just that message, with fromAccount null because version 8 has no such column, and with both lengths 0. As one row is fewer than the load size, nextKey must be null. Raw row checks can't show this, because they skip the mapping from columns to the entity.

There is one ordering hazard to respect. The version 8 file must be written before anything asks for the datastore, otherwise a current file is already there and no migration runs. Each new test calls the helper as its first statement, and the helper's comment states the rule. The context and file fields only compute a path, so they don't open the database early.

The new tests also rely on each test getting its own database. The existing ones already do: the fresh test expects a count of 0 and the migration test expects to be the first to open its file. I add nothing to close or reset the datastore, since how it is held is not this class's concern, but it's the first thing to check if a migrated case ever fails only when run together with others.

Two comments would become false, so they change as well. The header speaks of a single migration test that writes the file, and the note above the old schema says that rows are always put in. I reword both. No production code is involved, no existing assertion changes, and the existing test names stay, so anything that selects tests by name should still find them.

@@ -2,9 +2,10 @@
  * Checks the Datastore Room database against SQLite under Robolectric: schema validation of a
  * fresh file, migration of a hand-built version 8 file, and the behaviour of several DAOs. DAO
  * calls go through io(), which blocks the test on Dispatchers.IO. rows() reads raw rows through
- * the open helper so that column order and stored values can be compared exactly. The migration
- * test writes its file at Room's path before first asking for the datastore, so opening it runs
- * the migrations.
+ * the open helper so that column order and stored values can be compared exactly. Tests of a
+ * migrated file call writeVersion8File before first asking for the datastore, so opening it runs
+ * the migrations. Each DAO check runs on a fresh file and on a migrated one without rows, because
+ * the migrations build their tables with SQL of their own.
  */
 package com.example.sw0b_001.data
 
@@ -59,6 +60,14 @@
         // The first DAO call opens and creates the file; a count of 0 means it starts with no
         // platforms.
         assertEquals(0, io { datastore.platformDao().count() })
+        assertSchemaIsValid(datastore)
+    }
+
+    /**
+     * Room must have opened the file before this runs, so that its tables are already created or
+     * migrated.
+     */
+    private fun assertSchemaIsValid(datastore: Datastore) {
         // createOpenDelegate is not public, so it is reached by reflection to get the delegate
         // that checks the schema.
         val delegate = Datastore_Impl::class.java.getDeclaredMethod("createOpenDelegate")
@@ -71,12 +80,16 @@
         }
     }
 
-    @Test
-    fun version8FileMigratesTo24AndKeepsCopiedRows() {
+    /**
+     * Leaves a version 8 file at Room's path. It has to run before the test first asks for the
+     * datastore, or a current file is already there and nothing is migrated. The tables hold one
+     * row each if withRows is true and are empty otherwise.
+     */
+    private fun writeVersion8File(withRows: Boolean) {
         // The databases directory may not exist before Room has opened anything.
         file.parentFile!!.mkdirs()
-        // Builds the old schema by hand with one row in each of four tables, including three
-        // tables the migrated file must no longer hold.
+        // Builds the old schema by hand, including three tables the migrated file must no longer
+        // hold.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
                 "CREATE TABLE Platform (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, description TEXT, logo INTEGER NOT NULL, letter TEXT, type TEXT)",
@@ -85,6 +98,8 @@
                 "CREATE TABLE GatewayServer (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, publicKey TEXT NOT NULL, url TEXT, protocol TEXT, port INTEGER NOT NULL)",
                 "CREATE TABLE GatewayClient (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, MSISDN TEXT)",
                 "CREATE TABLE StoredPlatformsEntity (id TEXT NOT NULL, account TEXT, name TEXT, PRIMARY KEY(id))",
+            ).forEach(db::execSQL)
+            if (withRows) listOf(
                 "INSERT INTO Platform VALUES (4, 'gmail', 'mail', 7, 'G', 'email')",
                 "INSERT INTO Notifications VALUES (1, 'hello')",
                 "INSERT INTO EncryptedContent VALUES (9, 'cipher', 'p1', 'gmail', 'email', 42, '+237')",
@@ -96,6 +111,11 @@
             // new one.
             db.version = 8
         }
+    }
+
+    @Test
+    fun version8FileMigratesTo24AndKeepsCopiedRows() {
+        writeVersion8File(withRows = true)
 
         // single() fails unless exactly the one copied platform is there.
         val platform = io { Datastore.getDatastore(context).platformDao().getAllList() }.single()
@@ -116,10 +136,54 @@
         // All three old tables are gone from sqlite_master.
         assertEquals(listOf(listOf("0")),
             rows("SELECT COUNT(*) FROM sqlite_master WHERE name IN ('Platform', 'Notifications', 'GatewayClient')"))
-    }
-
-    @Test
-    fun platformDaoInsertsGetsCountsDeletesAndAbortsOrIgnoresConflicts() {
+        // The migrated file has to pass the same comparison as a fresh one.
+        assertSchemaIsValid(Datastore.getDatastore(context))
+    }
+
+    @Test
+    fun copiedRowsConflictWithNewOnesAndStayAsTheyWere() {
+        writeVersion8File(withRows = true)
+        val datastore = Datastore.getDatastore(context)
+
+        val platforms = datastore.platformDao()
+        // The copied gmail row blocks a second one, as an inserted row would.
+        assertThrows(SQLiteConstraintException::class.java) { io { platforms.insert(platform("gmail")) } }
+        io { platforms.insertAll(listOf(platform("gmail"), platform("telegram"))) }
+        assertEquals(listOf("gmail", "telegram"), io { platforms.getAllList() }.map { it.name })
+        // platform() sets no description, so "mail" under the old id means the copied row stayed.
+        assertEquals("mail", io { platforms.get(4L) }!!.description)
+
+        // Taking the URL from the table makes the new server clash with the copied one.
+        val knownUrl = rows("SELECT url FROM GatewayServer").single().single()!!
+        val server = GatewayServer().apply { publicKey = "key"; url = knownUrl; port = 443 }
+        assertEquals(-1L, io { datastore.gatewayServersDAO().insert(server) })
+        // The new server has no protocol, so "https" shows that the copied row is untouched.
+        assertEquals(listOf(listOf("2", "https")), rows("SELECT id, protocol FROM GatewayServer"))
+    }
+
+    @Test
+    fun pagingSourceReadsACopiedMessage() {
+        writeVersion8File(withRows = true)
+        val source = Datastore.getDatastore(context).encryptedContentDAO().getAll()
+        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
+        // fromAccount and the two lengths have no version 8 column, hence null and 0.
+        assertEquals(listOf(9L, "gmail", "email", null, "+237", "cipher", 0, 0),
+            page.data.single().run { listOf(id, platformName, type, fromAccount, gatewayClientMSISDN, encryptedContent, imageLength, textLength) })
+        // One row is less than the load size, so there is no further page.
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun platformDaoInsertsGetsCountsDeletesAndAbortsOrIgnoresConflicts() = checkPlatformDao()
+
+    @Test
+    fun platformDaoBehavesTheSameOnAMigratedFile() {
+        writeVersion8File(withRows = false)
+        checkPlatformDao()
+    }
+
+    /** Expects a database without platforms. */
+    private fun checkPlatformDao() {
         val dao = Datastore.getDatastore(context).platformDao()
         val id = io { dao.insert(platform("gmail")) }
         assertEquals("gmail", io { dao.get(id) }!!.name)
@@ -140,7 +204,16 @@
     }
 
     @Test
-    fun gatewayServerWithAKnownUrlIsIgnoredWithMinusOne() {
+    fun gatewayServerWithAKnownUrlIsIgnoredWithMinusOne() = checkKnownGatewayServerIsIgnored()
+
+    @Test
+    fun gatewayServerWithAKnownUrlIsIgnoredOnAMigratedFile() {
+        writeVersion8File(withRows = false)
+        checkKnownGatewayServerIsIgnored()
+    }
+
+    /** Expects a database without gateway servers. */
+    private fun checkKnownGatewayServerIsIgnored() {
         val dao = Datastore.getDatastore(context).gatewayServersDAO()
         val server = GatewayServer().apply { publicKey = "key"; url = "https://gateway"; port = 443 }
         // The first insert returns the new row id.
@@ -150,7 +223,16 @@
     }
 
     @Test
-    fun gatewayClientsUpdateChangesOnlyTheRowWithItsId() {
+    fun gatewayClientsUpdateChangesOnlyTheRowWithItsId() = checkGatewayClientsUpdate()
+
+    @Test
+    fun gatewayClientsUpdateChangesOnlyItsRowOnAMigratedFile() {
+        writeVersion8File(withRows = false)
+        checkGatewayClientsUpdate()
+    }
+
+    /** Expects a database without gateway clients. */
+    private fun checkGatewayClientsUpdate() {
         val datastore = Datastore.getDatastore(context)
         // Raw insert of two clients; region is not given, so it stays null.
         datastore.openHelper.writableDatabase.execSQL("INSERT INTO GatewayClients (id, msisdn, operator, country, alias, date, isDefault, manuallyAdded) VALUES (1, '+1', 'op', 'CM', 'one', 5, 0, 0), (2, '+2', 'op', 'CM', 'two', 5, 0, 0)")
@@ -166,7 +248,16 @@
     }
 
     @Test
-    fun pagingSourcePagesEncryptedContentReadingNullsAsNull() {
+    fun pagingSourcePagesEncryptedContentReadingNullsAsNull() = checkEncryptedContentPaging()
+
+    @Test
+    fun pagingSourcePagesEncryptedContentOnAMigratedFile() {
+        writeVersion8File(withRows = false)
+        checkEncryptedContentPaging()
+    }
+
+    /** Expects a database without encrypted content. */
+    private fun checkEncryptedContentPaging() {
         val datastore = Datastore.getDatastore(context)
         // Row 2 has NULL in every text column, to check that they are read back as null.
         datastore.openHelper.writableDatabase.execSQL("INSERT INTO EncryptedContent (id, platformName, type, fromAccount, date, gateway_client_MSISDN, encryptedContent, imageLength, textLength) VALUES (1, 'gmail', 'email', 'me', 10, '+1', 'c1', 3, 4), (2, NULL, NULL, NULL, 20, NULL, NULL, 0, 0), (3, 'x', 'text', 'me', 30, '+1', 'c3', 0, 2)")
